The refuelling tests follow only one purchase through to payment: 95# at pump 3, the sole pump that fuel lists. Nothing pays for diesel, and nothing picks the second of two pumps, so a payment sent to the wrong pump could go unnoticed. When the fuel changes, only one of the three money figures is checked each time. An empty balance is shown to raise the warning, but not to hold back the auth code or the second provider's page. Please cover these cases, since they decide what the driver pays and where.

The refuel test walks from 柴油 back to 汽油, picks 95#, and ends at payment with the pump shown as 3号*. At that moment the pump grid reads just 3号, so position 0 is the only one that can be tapped. The payment URL is expected to end with the auth code, the station id and the chosen pump, but that rule is tried here on a grid where no wrong pump is available. A page that always sent the first pump of the current fuel would satisfy it.

The figures have a similar hole. After the switch to 柴油 the test reads only tv_money and expects ¥0.75. After 95# is picked it reads only tv_price and expects ¥7.40. The discounted price for 0# and the official price and savings for 95# go unread. If choosing 95# updated tv_price and left the other two views as they were for diesel, the page would show ¥7.40 ¥6.95 ¥0.75, and the present line would still pass because it looks at ¥7.40 alone.

I want all three figures compared every time the fuel changes. A small helper, figures, joins tv_price, tv_market_price and tv_money with spaces, in the same spirit as cells, which already turns a grid into one readable string. For diesel the expected text is ¥6.20 ¥6.95 ¥0.75, and for 95# it is ¥7.40 ¥8.00 ¥0.60. The stale page above then fails, and the failure message shows which figure lagged behind. The two amounts checked today remain part of those strings, so nothing is lost.

For the pumps I prefer separate tests to stretching the refuel test further. That one already carries the toast, the empty balance and the payment, and a second payment from the same page would depend on what the page does after it opens the web page, which I would still have to check. A fresh price page per purchase avoids the question. The setup shared by the new tests goes into openFirstStation, and the final step into pay, which grants a balance of 12.5, answers the auth code call with AUTH1, presses next and returns the URL that the web page is started with.

The diesel test selects grade position 1 and then pump position 0. It expects 5号* in the pump grid, the diesel figures, and a URL ending in &authCode=AUTH1&gasId=G1&gunNo=5. This matters because the refuel test looks at diesel and then goes back to petrol before it pays, so the pump of another grade never reaches the URL. With the new case, a page that kept sending a petrol pump after the grade switch is caught.

The second-pump test stays on the fuel that is selected when the page opens, which has two pumps. It taps the first and expects 1号* 2号, then taps the second and expects 1号 2号*. The payment URL has to end in gunNo=2. Take a page that ignores the tapped position and always sends the first pump: the present flow gets gunNo=3 for 95# either way and passes, while the new test gets gunNo=1 where 2 is expected and fails. Tapping the first pump before the second also pins down that the choice moves instead of adding up.

The empty balance needs sharper checks on both routes. On the price page, the present lines wait for the dialog, compare its message and assert that no activity starts. They would still accept a page that asks for an auth code first and looks at the balance afterwards. I take the number of getSecretCode requests before next and expect the same number once the warning is up.

The second provider's station is weaker still: with a balance of 0, the lines there check only the dialog text. A tap that showed the warning and also fetched or opened the page would pass at that point. I count the Oil.getYiH5 requests before the tap, expect no change after the warning, and assert that the station screen has started nothing. This comes before the balance of 3 is set, so the later successful tap is not mixed into the count.

I compare counts instead of expecting zero requests. Whether Backend forgets its requests between tests is something I would have to check, and a before-and-after comparison holds either way; the refuel test already does this with asked. The comparison is made after the dialog appears, so a request sent together with the balance query or ahead of it is included.

One case I leave alone is a pump that is chosen before the fuel is changed. The comment on 95# says the switch leaves no pump selected, but how the page treats an earlier choice still has to be checked before a test fixes it. The comments beside the sharpened checks need to grow with them: 95# now shows its own prices, and an empty balance also means no auth code and no page request. Only test expectations change, so the screens themselves behave as before.

@@ -138,6 +138,30 @@
             sb.append(sb.length() > 0 ? " " : "").append(((TextView) cell).getText()).append(cell.isSelected() ? "*" : "");
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the discounted price, the official price and the savings with single spaces.
+     */
+    private String figures() {
+        return text(R.id.tv_price) + " " + text(R.id.tv_market_price) + " " + text(R.id.tv_money);
+    }
+
+    /** Logs in by tapping the first station and loads its price page with PRICES. */
+    private void openFirstStation() {
+        platform("/services/v3/begin/platformLoginSimpleAppV4", "{\"code\":200}");
+        tapFirstStation();
+        Intent intent = Backend.started(GasStationInfoActivity.class);
+        platform("/services/v3/gas/queryPriceByPhone", PRICES);
+        openPrices(intent);
+    }
+
+    /** Goes on to payment with a positive balance and returns the url of the payment page. */
+    private String pay() {
+        Backend.reply("Oil.getTuanYouPoints", 0, "", "{\"integral\":12.5}");
+        platform("/services/v3/begin/getSecretCode", "{\"code\":200,\"result\":\"AUTH1\"}");
+        next();
+        return Backend.started(WebViewActivity.class).getStringExtra("url");
     }
 
     private void choose(int gridId, int position) {
@@ -190,14 +214,14 @@
         assertEquals("汽油 柴油*", cells(R.id.gridView1));
         assertEquals("0#*", cells(R.id.gridView2));
         assertEquals("5号", cells(R.id.gridView3));
-        assertEquals("¥0.75", text(R.id.tv_money));
+        assertEquals("¥6.20 ¥6.95 ¥0.75", figures());
         choose(R.id.gridView1, 0);
-        // Back on 汽油, choosing 95# shows its own pump 3 and its own price, and leaves no pump
-        // selected.
+        // Back on 汽油, choosing 95# shows its own pump 3 and its own prices, and leaves no pump
+        // selected; the savings become 8.00 − 7.40 = 0.60.
         choose(R.id.gridView2, 1);
         assertEquals("92# 95#*", cells(R.id.gridView2));
         assertEquals("3号", cells(R.id.gridView3));
-        assertEquals("¥7.40", text(R.id.tv_price));
+        assertEquals("¥7.40 ¥8.00 ¥0.60", figures());
 
         // With no pump chosen, next only shows a toast and sends no balance request, so the count
         // stays the same.
@@ -208,11 +232,14 @@
 
         choose(R.id.gridView3, 0);
         assertEquals("3号*", cells(R.id.gridView3));
-        // A balance of 0 stops the flow with a warning dialog and starts no activity.
+        // A balance of 0 stops the flow with a warning dialog, asks for no auth code and starts no
+        // activity.
+        int codes = Backend.requests("/services/v3/begin/getSecretCode").size();
         Backend.reply("Oil.getTuanYouPoints", 0, "", "{\"integral\":0}");
         next();
         Backend.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertEquals("您的红包余额不足，无法使用优惠加油功能！", message(ShadowDialog.getLatestDialog()));
+        assertEquals(codes, Backend.requests("/services/v3/begin/getSecretCode").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A positive balance lets next fetch an auth code; the payment URL ends with that code,
@@ -224,6 +251,29 @@
         assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").endsWith("&authCode=AUTH1&gasId=G1&gunNo=3"));
         assertTrue(last("/services/v3/begin/getSecretCode").contains("phone=13800000000"));
+    }
+
+    @Test
+    public void dieselIsPaidForAtItsOwnPump() {
+        openFirstStation();
+        choose(R.id.gridView1, 1);
+        choose(R.id.gridView3, 0);
+        assertEquals("5号*", cells(R.id.gridView3));
+        assertEquals("¥6.20 ¥6.95 ¥0.75", figures());
+        String url = pay();
+        assertTrue(url, url.endsWith("&authCode=AUTH1&gasId=G1&gunNo=5"));
+    }
+
+    @Test
+    public void theLastChosenOfTwoPumpsIsTheOnePaidFor() {
+        openFirstStation();
+        // 92# is selected from the start and has two pumps; the second tap moves the choice.
+        choose(R.id.gridView3, 0);
+        assertEquals("1号* 2号", cells(R.id.gridView3));
+        choose(R.id.gridView3, 1);
+        assertEquals("1号 2号*", cells(R.id.gridView3));
+        String url = pay();
+        assertTrue(url, url.endsWith("&authCode=AUTH1&gasId=G1&gunNo=2"));
     }
 
     @Test
@@ -239,12 +289,15 @@
         CommonRefreshView yi = GasStationActivityTest.list(stations, GasStation2Adapter.class);
 
         // A tap on the row checks the balance first; with 0, the same warning dialog as on the
-        // price page appears.
+        // price page appears, and the station's page is neither asked for nor opened.
+        int pages = Backend.requests("Oil.getYiH5").size();
         Backend.reply("Oil.getTuanYouPoints", 0, "", "{\"integral\":0}");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ListRows.row(stations, yi, 0).performClick();
         Backend.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertEquals("您的红包余额不足，无法使用优惠加油功能！", message(ShadowDialog.getLatestDialog()));
+        assertEquals(pages, Backend.requests("Oil.getYiH5").size());
+        assertNull(shadowOf(stations).getNextStartedActivity());
 
         Backend.reply("Oil.getTuanYouPoints", 0, "", "{\"integral\":3}");
         // With a balance of 3, the tap asks getYiH5 for the station's page, sending the phone and
